When the server answers a category request with an unsuccessful response, `loadPracticeByCategory` still hands that response's data to `showChapters`. The view is told that chapters arrived, and the status code and message are lost. The box path handles the same situation properly and reports a `ServerException`. Both ways of loading chapters should treat an unsuccessful response the same way: the view gets the error through `onError`, with the server's status code and message, and `showChapters` is not called. Successful loads, including ones without data, must behave exactly as they do today, for the tree and for the flat list.

The two loading paths call the same endpoint but disagree on what a failed response means. The box path goes through `toChapterNodesObservable`, which looks at `isSuccessful` and turns a bad response into `Observable.error(ServerException(...))`. The category path subscribes directly to `jApi.getChapterList` and passes `it.data` to `showChapters` without ever looking at `isSuccessful`. A response that arrives but says "no" is therefore treated as a result.

The cause is where the check lives. It sits inside the function that also builds tree nodes, so the only way to get the check is to ask for a tree. The flat list does not want a tree, so it goes around that function and loses the check as well. I want to separate the two concerns: one step that requests a chapter list and rejects an unsuccessful response, and another step that converts an accepted response into nodes.

Take a category request with `categoryId` 7, `page` 1 and `pageSize` 20, and suppose the response has `isSuccessful` false, `statusCode` 500, `message` "server busy" and null `data`. Under the present lines the success callback runs and the view receives `showChapters(null)`. Neither 500 nor "server busy" reaches it. Under the new lines the stream fails with a `ServerException` built from 500 and "server busy", so the error callback runs `mvpView.onError` with that exception, and `showChapters` is not called at all.

For the box path, the same response already gives a `ServerException` with 500 and "server busy", and it still does. The exception is now raised in `toSuccessfulResponse`, one step before the tree is built, instead of in the function that builds it. For a successful response with null `data`, the box path still falls back to `arrayListOf()` and passes that to `toNodeList`, so an empty reply remains an empty tree and does not become an error.

The smallest alternative is an `if (it.isSuccessful)` inside the category's success callback, with a direct call to `mvpView.onError` in the other branch. I decide against it because the rule and the construction of the exception would then exist twice, and a third way of loading chapters could forget them just as this one does. Failing the stream also means that the callback given to `subscribeWithResult` for success only ever sees a successful response, which is what its name suggests.

Another option is to have the shared step emit a plain list of `Chapter` with null already replaced by an empty list. That looks tidier, but it changes what `showChapters` receives when a successful response carries no data: an empty list instead of null. The view may well distinguish the two, and nothing here requires that difference. So `fetchChapterList` emits the whole `ChapterListRes`. The category path keeps passing `it.data` unchanged, and the fallback to an empty list stays with the tree conversion, which is the only place that needs it. I say so in a comment at the `showChapters` call, because the difference between the two paths is otherwise easy to take for an oversight.

`fetchChapterNodes` has to keep its name, parameters, return type and `open` modifier. `ChapterExercisePresenter` extends this class, and it may override that method or call it. `ChapterExerciseFragmentV3` constructs the presenter with only `jApi`, so the constructor must not change either. The two new helpers, `fetchChapterList` and `toSuccessfulResponse`, are private, so they add nothing to what subclasses can see and cannot collide with an override. A subclass that replaces `fetchChapterNodes` entirely remains responsible for its own error handling, as it is now.

Because the conversion no longer decides between success and failure, it does not need to return an `Observable`. `toChapterNodes` returns the list itself, and `fetchChapterNodes` applies it with `map` where it used `flatMap` before. If `toNodeList` throws, RxJava delivers the exception through the stream's error channel in both cases, so this difference is not visible to a subscriber. The argument order of `getChapterList`, which is `pageSize`, id, `page`, `token`, now matters in a single call, and I move the remark about it next to that call. The shared parameter is called `id`, since it carries a box id on one path and a category id on the other.

One consequence deserves a check outside this class. A view that loads by category now gets `onError` in a case where it used to get `showChapters`, possibly with null. If such a view uses that call to clear its list or hide a loading indicator, its `onError` must do the same. It probably does already, because the same error callback is registered for failures of the request itself.

Tests should pin down four cases with a fake `JApi` and a recording view. An unsuccessful category response calls `onError` once with a `ServerException` and never calls `showChapters`. A successful category response passes the very same `data`, null included. An unsuccessful response makes `fetchChapterNodes` fail with a `ServerException`, and a successful one with null `data` emits whatever `toNodeList` returns for an empty list. It is also worth using different values for `page` and `pageSize`, such as 1 and 20, and asserting what `getChapterList` receives, because both are `Int` and the compiler would not notice if they were swapped.

@@ -1,9 +1,11 @@
 /*
  * Loads a chapter list from JApi and passes it to the chapter view, either as a tree or as a flat
- * list. fetchChapterNodes turns each response into tree nodes through toNodeList. When the
- * response is unsuccessful, it fails the stream with a ServerException carrying the status code
- * and message. loadPracticeByBox subscribes to that stream and shows the tree.
- * loadPracticeByCategory hands the raw data to showChapters. Both subscriptions are registered in
+ * list. fetchChapterList makes the request for both forms. When the response is unsuccessful, it
+ * fails the stream with a ServerException carrying the status code and message, so a failed
+ * response is never shown as chapters. fetchChapterNodes turns each successful response into tree
+ * nodes through toNodeList; loadPracticeByBox subscribes to that stream and shows the tree.
+ * loadPracticeByCategory hands the raw data of a successful response to showChapters. Both
+ * subscriptions are registered in
  * the compositeSubscription inherited from BasePresenter.
  */
 package com.lorlanex.android.tiku.presenter
@@ -39,30 +41,46 @@
         )
     }
 
-    private fun toChapterNodesObservable(chapterListRes: ChapterListRes): Observable<List<TreeNode<ChapterExerciseRecord>>> {
+    /**
+     * Expects a successful response; fetchChapterList has already rejected the others.
+     */
+    private fun toChapterNodes(chapterListRes: ChapterListRes): List<TreeNode<ChapterExerciseRecord>> {
         // Null data counts as an empty list, so a successful reply with no chapters gives an empty
         // tree, not an error.
+        return toNodeList(chapterListRes.data ?: arrayListOf()) { chapter, category ->
+            toChapterItem(chapter, category)
+        }
+    }
+
+    private fun toSuccessfulResponse(chapterListRes: ChapterListRes): Observable<ChapterListRes> {
         return if (chapterListRes.isSuccessful) {
-            Observable.just(toNodeList(chapterListRes.data ?: arrayListOf()) { chapter, category ->
-                toChapterItem(chapter, category)
-            })
+            Observable.just(chapterListRes)
         } else {
             Observable.error(ServerException(chapterListRes.statusCode, chapterListRes.message))
         }
     }
 
     /**
+     * Requests one page of chapters and emits only successful responses. The id is a box id or a
+     * category id. Note the argument order getChapterList expects: pageSize, id, page, token.
+     */
+    private fun fetchChapterList(
+        token: String, id: Long, page: Int, pageSize: Int
+    ): Observable<ChapterListRes> {
+        return jApi.getChapterList(pageSize, id, page, token)
+            .flatMap<ChapterListRes> { toSuccessfulResponse(it) }
+    }
+
+    /**
      * Open so that subclasses can change how nodes are fetched; loadPracticeByBox goes through
-     * this method. Note the argument order getChapterList expects: pageSize, id, page, token.
+     * this method. An unsuccessful response fails the stream before any nodes are built.
      */
     open fun fetchChapterNodes(
         token: String, boxId: Long, page:
         Int, pageSize: Int
     ): Observable<List<TreeNode<ChapterExerciseRecord>>> {
-        return jApi.getChapterList(pageSize, boxId, page, token)
-            .flatMap<List<TreeNode<ChapterExerciseRecord>>> {
-                toChapterNodesObservable(it)
-            }
+        return fetchChapterList(token, boxId, page, pageSize)
+            .map<List<TreeNode<ChapterExerciseRecord>>> { toChapterNodes(it) }
     }
 
     override fun loadPracticeByBox(token: String, boxId: Long, page: Int, pageSize: Int) {
@@ -75,12 +93,14 @@
     }
 
     override fun loadPracticeByCategory(token: String, categoryId: Long, page: Int, pageSize: Int) {
-        // Uses the same endpoint as the box path, with categoryId in the id position, but passes
-        // it.data straight to showChapters with no tree building.
-        jApi.getChapterList(pageSize, categoryId, page, token).subscribeWithResult(
+        // Uses the same request and success check as the box path, with categoryId as the id, but
+        // passes it.data straight to showChapters with no tree building. An unsuccessful response
+        // ends in onError.
+        fetchChapterList(token, categoryId, page, pageSize).subscribeWithResult(
             compositeSubscription,
             mvpView,
             {
+                // Unlike the tree, the flat list gets null data as it is, not as an empty list.
                 mvpView.showChapters(it.data)
             }
         ) { mvpView.onError(it) }
